The montage group list refreshes every row whenever the selection moves or a new list arrives, even when one or two rows, or none, actually look different. Item ids are plain slot numbers, so the list also cannot tell that a group was added, removed or moved. Please refresh only the rows whose icon, red dot or selection really changes, and have added, removed and moved groups handled as such. Changes made directly on group objects the caller still holds must still show up after the next update. Item ids no longer need to equal positions. Selection results and click reports stay as they are.

Both ways of changing this adapter end in notifyDataSetChanged. setGroups clears the list, copies the new elements in and declares everything invalid. selectGroup rewrites the selected flag on each group and does the same. With five groups and index 0 selected, selectGroup(2) alters the look of two rows and invalidates five. Calling selectGroup(2) again alters nothing and still invalidates five.

That matters because selection is the most common event here. MontageFragment calls selectGroup from its click listener, so every tap refreshes the whole list. There is a quieter side effect too: after a full invalidation, getAdapterPosition returns -1 until the next layout, and the click handler's range check then drops a tap that arrives in that gap. Targeted notifications leave the position resolvable, so such a tap is reported normally.

The constructor turns on stable ids while getItemId returns the position. That pairing ties a view to a slot, which is helpful under full invalidation because slot 3 tends to get its own view back with its icon tag intact. It is wrong once I start sending inserts, removals and moves. If a group is inserted at 0, the row that was 0 becomes 1 and its id changes with it, while the new row takes over the old id. RecyclerView matches holders by id when animating, and ids that migrate between groups can make it see two holders with the same one.

So positional ids have to go. I could derive ids from category ids instead, but those are strings, so I would need a map to longs plus a rule for two groups sharing a category. Nothing in targeted updating needs stable ids at all, so I drop both the setting and the override. getItemId then gives RecyclerView's no-id value. The callers I know of only use setGroups, selectGroup and the click listener, so I expect nobody to miss it, though a search for getItemId is worth doing.

The obvious next step is DiffUtil over the old and new group lists, and it would be subtly broken. setGroups copies the list but not its elements, so the caller holds the same MontageGroup objects. If a caller clears a new flag on a group and passes the same list again, old and new are one object, and comparing it with itself finds no difference. The red dot would stay on screen, whereas today's full refresh removes it.

For that reason I keep a small immutable record per row, holding what the row displays: icon URL, nose flag, whether the red dot is on, and the selected flag, plus the category id for identity. Both update methods compare these records and never the live groups. The list of records runs index for index with groups and is replaced or updated whenever groups changes.

The red dot needs care because it depends on the gender code as well as the group. Today a gender change becomes visible at the next selectGroup, simply because everything rebinds. I record the resolved dot rather than the raw flags, so a different gender code produces a different record and exactly the affected rows are refreshed. The rule, code 1 reading the new-girl flag and any other code the new-man flag, with only the value 1 showing the dot, moves into one helper used by the record and by the binding, so the two cannot drift apart.

The nose flag is in the record even though a matching URL tag skips the icon step. When the URL is null the tag is null as well, and the icon is set on every bind, so a flipped nose flag does take effect today. Leaving it out would lose that. With a non-null, unchanged URL an extra rebind does no harm, since the tag check still skips the load.

A row can also be bound between updates, for instance when it scrolls into view, and binding reads the live group. Suppose a dot is on when the row is recorded, the caller turns it off, the row binds without it, and the caller turns it back on. A record from the last notification would equal the new one and the dot would stay missing. Recording the row's state on every bind closes this: the record then says dot off, the next update says dot on, and the row is refreshed.

selectGroup keeps its flag loop untouched, so position 2 of 5 still leaves only index 2 true and -1 still clears everything. A separate loop then builds the new records and notifies rows that differ. From index 0 selected, selectGroup(2) notifies rows 0 and 2; repeated, it notifies none; selectGroup(-1) afterwards notifies row 2 alone. I don't fold the two loops together because the same object could sit at two indexes, where the last write wins, and an early comparison would see a flag that is about to be overwritten.

setGroups matches rows by category id. Going from groups A, B, C to B, C, D, every one of the three slots is invalidated today. With the comparison it becomes a removal of A and an insertion of D, and B and C are left alone if they look the same. Null category ids compare as equal to each other, which only means such rows are paired up in order and then checked for a differing look. The comparison runs on the calling thread; a list of category icons is probably short enough for that not to matter.

Changes go out with a payload. I don't need it to say which part changed, because the whole bind is cheap: the tag check skips an icon already requested, and the rest is visibility and select state. The payload is there because the default item animator reuses the same holder when one is present, instead of cross-fading to a second holder that might have to load the icon again. A mask of changed parts would add a second binding path for little gain.

One visible consequence is scrolling. With a real insertion ahead of the first visible group, the layout manager keeps the visible groups where they are rather than keeping the same index at the top. I consider that right for a strip of icons, and MontageFragment2 follows setGroups with selectGroup(curIndex) anyway. Whether it also scrolls to that index still has to be checked. Four comments need correcting as well: the file header, the setGroups comment that says every row is rebound, the click handler's account of when the position is -1, and the tag comment that mentions rebinding after selectGroup.

Tests can register an adapter data observer and pin down the notifications: two single-row changes for a moved selection, none for a repeated one, one removal and one insertion for A, B, C to B, C, D. The case most worth guarding is the shared object: set a list, change a new flag on one of its groups, pass the same list again, and expect exactly that row to change when the flag belongs to the current gender. A gender change followed by selectGroup with the same index should likewise notify the rows whose dot flips and no others.

@@ -1,10 +1,10 @@
 /*
  * Shows montage groups as icons in a row or grid, marks the selected group with an indicator, and
  * shows a red dot on groups flagged new for the current gender. setGroups copies a list in,
- * selectGroup rewrites every selected flag, and each bind loads the icon first and then applies
- * the selection state. Clicks report the group's category id and its position to the listener set
- * through setOnGroupClickListener. Item ids are plain positions, and the layout manager type seen
- * on attach decides whether item views fill grid cells.
+ * selectGroup rewrites every selected flag, and both notify only the rows that end up looking
+ * different. Each bind loads the icon first and then applies the selection state. Clicks report
+ * the group's category id and its position to the listener set through setOnGroupClickListener.
+ * The layout manager type seen on attach decides whether item views fill grid cells.
  */
 package com.elrovio.camera.montage;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MontageGroupAdapter extends RecyclerView.Adapter<MontageGroupAdapter.GroupViewHolder> {
 
@@ -42,11 +44,16 @@
      */
     private List<MontageGroup> groups = new ArrayList<>();
 
-    MontageGroupAdapter() {
-        // Together with getItemId returning the position, stable ids tie each view to a slot
-        // rather than to a group.
-        setHasStableIds(true);
-    }
+    /**
+     * What each row last displayed or was last told to display, index for index with groups. The
+     * groups cannot serve for this themselves, because callers hold the same objects.
+     */
+    private List<RowState> rows = new ArrayList<>();
+    /**
+     * Sent with every row change. With a payload the default item animator keeps the row's holder,
+     * and so its loaded icon, instead of cross-fading to another one.
+     */
+    private static final Object DISPLAY_CHANGED = new Object();
 
     @Override
     public int getItemCount() {
@@ -60,12 +67,19 @@
     }
 
     /**
-     * Replaces the whole contents and rebinds every row. An empty list simply shows nothing.
+     * Replaces the whole contents and notifies only the rows that are added, removed, moved or
+     * displayed differently. An empty list simply shows nothing.
      */
     void setGroups(List<MontageGroup> groups) {
+        List<RowState> newRows = new ArrayList<>(groups.size());
+        for (MontageGroup group : groups) {
+            newRows.add(new RowState(group));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
         this.groups.clear();
         this.groups.addAll(groups);
-        notifyDataSetChanged();
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,11 +96,21 @@
         for (int i = 0; i < groups.size(); i++) {
             groups.get(i).setSelected(i == position);
         }
-        notifyDataSetChanged();
+        // A separate pass, so that a group listed twice is compared with its final flag.
+        for (int i = 0; i < groups.size(); i++) {
+            RowState newRow = new RowState(groups.get(i));
+            boolean changed = !newRow.looksLike(rows.get(i));
+            rows.set(i, newRow);
+            if (changed) {
+                notifyItemChanged(i, DISPLAY_CHANGED);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+        // The group may have changed since the row was last notified, so record what is shown now.
+        rows.set(position, new RowState(groups.get(position)));
         // Icon and red dot are bound first, then the selection state is applied. Both read the
         // group at the holder's current adapter position.
         holder.bindItem(holder.itemView.getContext());
@@ -114,8 +138,8 @@
             itemView.setOnClickListener(v -> {
                 if (clickListener != null) {
                     int groupPos = getAdapterPosition();
-                    // getAdapterPosition returns -1 while the holder is unbound or an update is
-                    // pending, so this range check keeps the click from indexing outside the list.
+                    // getAdapterPosition returns -1 while the holder is unbound or once its group is
+                    // removed, so this range check keeps the click from indexing outside the list.
                     if (groupPos >= 0 && groupPos < groups.size()) {
                         clickListener.onGroupClick(groups.get(groupPos).getCategoryId(), groupPos);
                     }
@@ -157,8 +181,8 @@
 
         void bindItem(Context context) {
             // The tag holds the icon URL last requested for this view. When it matches the bound
-            // group's URL, the load is skipped, so rebinding after selectGroup does not refetch
-            // icons.
+            // group's URL, the load is skipped, so rebinding a row for its red dot or selection
+            // does not refetch the icon.
             String iconUrl = (String) itemView.getTag();
             if (iconUrl == null || !iconUrl.equals(groups.get(getAdapterPosition()).getIconUrl())) {
                 itemView.setTag(groups.get(getAdapterPosition()).getIconUrl());
@@ -170,13 +194,8 @@
                             .a(iconTarget);
                 }
             }
-            // Gender code 1 uses the new-girl flag and every other code uses the new-man flag. A
-            // flag value of exactly 1 shows the dot; any other value hides it.
-            if (dataHolder.getGenderCode() == 1) {
-                redDot.setVisibility(groups.get(getAdapterPosition()).getIsNewGirl() == 1 ? View.VISIBLE : View.GONE);
-            } else {
-                redDot.setVisibility(groups.get(getAdapterPosition()).getIsNewMan() == 1 ? View.VISIBLE : View.GONE);
-            }
+            boolean showRedDot = hasRedDot(groups.get(getAdapterPosition()), dataHolder.getGenderCode());
+            redDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
 
         }
 
@@ -206,8 +225,75 @@
         this.clickListener = clickListener;
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    /**
+     * Gender code 1 uses the new-girl flag and every other code uses the new-man flag. A flag value
+     * of exactly 1 shows the dot; any other value hides it.
+     */
+    private static boolean hasRedDot(MontageGroup group, int genderCode) {
+        return (genderCode == 1 ? group.getIsNewGirl() : group.getIsNewMan()) == 1;
+    }
+
+    /**
+     * A copy of everything a row displays, plus the category id that identifies its group.
+     */
+    private static class RowState {
+        private final String categoryId;
+        private final String iconUrl;
+        private final boolean nose;
+        private final boolean redDot;
+        private final boolean selected;
+
+        RowState(MontageGroup group) {
+            categoryId = group.getCategoryId();
+            iconUrl = group.getIconUrl();
+            nose = group.isNose();
+            redDot = hasRedDot(group, MontageAdjustManager.getInstance().getGenderCode());
+            selected = group.isSelected();
+        }
+
+        boolean looksLike(RowState other) {
+            return Objects.equals(iconUrl, other.iconUrl)
+                    && nose == other.nose
+                    && redDot == other.redDot
+                    && selected == other.selected;
+        }
+    }
+
+    /**
+     * Matches rows by category id and reports a change only when a matched row looks different.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).categoryId, newRows.get(newPosition).categoryId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).looksLike(oldRows.get(oldPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DISPLAY_CHANGED;
+        }
     }
 }
